The Settings test only checks each choice through the same screen that made it, so it cannot tell a choice that is really stored from one the open screen merely holds. Nothing checks that a later Settings screen starts from what was saved, or that a choice can be undone there. Picking from the "server" list dialog is also written out by hand: the test grabs whatever alert dialog was shown last and clicks into it, even if that dialog is stale. I want a test that covers reopening and undoing, and a safe, reusable way to pick from a list dialog.

The one test in this class builds a Settings activity, asserts the three defaults through ZorU.isUnicode, eplus.isOn and ServerCheck.isSingapore, taps "unicode" and "18plus", taps "server", and then clicks item 1 of ShadowAlertDialog.getLatestAlertDialog() before idling the main looper. After that it asserts that all three values are false, still reading them through the same activity that changed them. That proves a value was written somewhere the readers can reach. It does not prove that a freshly opened Settings screen starts from that value rather than from its defaults.

That gap matters because the file's own header says its job is to check that choices are stored where the readers find them again. The usual way this breaks is a preference screen that writes a value but shows its default the next time it is built. Reading the values back through a second activity only partly covers that, since the readers probably go straight to stored preferences. What the current test lacks is an action taken on a second screen. If the "unicode" and "18plus" rows are on/off rows that flip their stored value, tapping them on the new screen only brings back the defaults if that screen began from the stored false values. So the new case builds a second Settings activity after the choices are made, asserts that it sees all three as false, taps the two on/off rows again, and asserts that unicode and 18plus are true again while the server choice stays off Singapore. Robolectric clears shared state between tests but not between two activities in one test, so both screens share whatever was stored.

The dialog step is the second weakness. The current line passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and clicks item 1. If the tap opened no dialog, the result is null and the failure is a confusing exception from inside the shadow. Worse, once a test has picked from one list dialog and later taps a row that opens nothing, getLatestAlertDialog still returns the earlier dialog. The click then goes to a dismissed dialog that this key never opened. I would rather have one helper, next to tap, that taps the key, takes the latest alert dialog, and fails with a clear message when that dialog is null or no longer showing. Only then does it click the given position and idle. Picking from a list dialog closes it, so a leftover dialog is not showing, and the isShowing check is what tells it apart from a fresh one. The helper needs android.app.AlertDialog imported, because that is the type getLatestAlertDialog returns.

I considered widening tap itself so that every tap also handles a dialog. But tap has a caller outside this class: DActivityTest calls SettingsTest.tap on the "zatcarg" row and expects it to click and idle, nothing more. tap stays exactly as it is, same signature and same failure message. The new helper is a separate static method with the same package-level access, so other tests in the package can use it later.

In the existing test, the three lines that tap "server", click into the latest dialog and idle become a single call that chooses item 1 of "server". The comment above them loses its remark about idling, since the helper now does that. The behaviour for the passing case stays the same: a tap, a click on item 1, an idle. The only new part is the check on the dialog.

Here is a concrete walk-through. Today, if "server" opened no dialog, shadowOf would receive null and the test would stop with an exception that says nothing about preferences. With the helper, the same situation fails with "preference server opened no list dialog". In the new test, the first screen leaves isUnicode false. The second screen, tapped once on "unicode", should report isUnicode true. If the second screen had ignored the stored state and started checked, that tap would leave it false and the assertTrue would catch it.

I deliberately do not pick item 0 on the second screen to restore the server setting. Nothing here says which list position is the Singapore one, so the new test only asserts that the server choice is still not Singapore after reopening. It takes no position for granted beyond the item 1 the existing test already relies on.

The header comment describes a single test that flips three choices and checks the "facebook" row. It has to mention the new helper and the second test so that it stays true.

@@ -3,7 +3,10 @@
  * ServerCheck read them back. tap idles the main looper, lays the window out at a fixed size, then
  * clicks the row whose Preference key matches. It idles again so the click's work lands before the
  * next assertion. The test asserts the starting values, flips three choices, and checks that the
- * "facebook" row starts an activity whose data is VersionChecker.FACEBOOK_URL.
+ * "facebook" row starts an activity whose data is VersionChecker.FACEBOOK_URL. choose taps a row
+ * that opens a list dialog and picks one of its items. A second test checks that a freshly built
+ * Settings screen sees the flipped choices and that tapping the on/off rows there brings their
+ * defaults back.
  */
 package msub.mupi.channel.Activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
@@ -52,6 +56,22 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Taps the preference of this key, which opens a list dialog, then clicks the item at this
+     * position in that dialog and idles so the choice is saved before the next assertion.
+     */
+    static void choose(Settings settings, String key, int position) {
+        tap(settings, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier choice is no longer showing; picking from it would
+        // click nothing that this key opened.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("preference " + key + " opened no list dialog");
+        }
+        shadowOf(dialog).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choicesMadeInSettingsAreReadBackAndFacebookOpensThePage() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -61,11 +81,9 @@
 
         tap(settings, "unicode");
         tap(settings, "18plus");
-        tap(settings, "server");
         // The "server" row opens a list dialog; choosing item 1 moves the setting away from the
-        // default asserted above, and idling lets the choice be saved.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // default asserted above.
+        choose(settings, "server", 1);
         assertFalse(ZorU.isUnicode(settings));
         assertFalse(eplus.isOn(settings));
         assertFalse(ServerCheck.isSingapore(settings));
@@ -73,4 +91,27 @@
         tap(settings, "facebook");
         assertEquals(VersionChecker.FACEBOOK_URL, shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void choicesOutliveTheScreenAndTappingAgainUndoesThem() {
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        tap(first, "unicode");
+        tap(first, "18plus");
+        choose(first, "server", 1);
+
+        // A second Settings screen sees the values the first one left, so the choices were stored
+        // rather than held by the screen that made them.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(ZorU.isUnicode(second));
+        assertFalse(eplus.isOn(second));
+        assertFalse(ServerCheck.isSingapore(second));
+
+        // Tapping the on/off rows again on the new screen brings their defaults back, which only
+        // works if that screen starts from the stored state.
+        tap(second, "unicode");
+        tap(second, "18plus");
+        assertTrue(ZorU.isUnicode(second));
+        assertTrue(eplus.isOn(second));
+        assertFalse(ServerCheck.isSingapore(second));
+    }
 }
